Dialogs built on this base only ever keep their content clear of the system bars. When a dialog has a text field near its bottom edge, the on-screen keyboard can sit on top of it, and the user cannot see what they type. A dialog should be able to ask, before it is shown, for its content to stay above the keyboard. Dialogs that do not ask must behave as today.

The insets listener on the dialog's root view asks for `WindowInsetsCompat.Type.systemBars()` and writes only that bottom value into the view's padding. The keyboard has its own inset type, and nothing here reads it, so the layout gets no signal when the keyboard opens. The window probably draws edge to edge, since the listener does the bottom padding by hand, and in that case the platform will not move the content up by itself. A dialog with an input low in its layout therefore has to solve this alone, and a second insets listener on the same root view would replace this one.

I want this as an option that is off by default. Many dialogs extend this class, among them ones for editing a birthday and cutting music, and some probably have layouts that should not shift when a keyboard appears. A setter next to `setDismissOnTouch` fits how the class already exposes such choices. The value is read once, when the view is created, because the inset types and the window's soft input mode have to agree. Reading it live in the listener would let a late call change the padding while the window still had its old mode. The setter's comment says it must be called before showing.

When the option is on, the listener asks for system bars and `ime()` together. A combined query returns the larger inset on each side, which is right here, because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar area. Adding the two would leave a gap. Take a navigation bar of 126 px and an open keyboard of 900 px. At present the bottom padding is 126 whether the keyboard is open or not. With the option on it becomes 900 while the keyboard is open and returns to 126 once it closes. With the option off it stays at 126 in both cases.

Older Android versions only report the keyboard through insets when the window uses the resize mode, so the option also has to select `SOFT_INPUT_ADJUST_RESIZE`. The same field carries the bits that decide whether the keyboard is shown or hidden at the start, and I replace only the adjust part so those survive. A null `dialogWindow` skips this step and leaves the padding logic working. A subclass that sets its own mode after the base `onViewCreated` still has the last word, so any dialog that adopts the option should be checked for that.

A test should dispatch insets with both types to the root view and check the bottom padding with the option on and off, including the return to the system bar value when the keyboard inset drops to zero. It should also check that the other three paddings are untouched, and that a start-hidden soft input state is kept when the option is on.

@@ -74,6 +74,10 @@
      * 点击空白区域是否去收起弹窗
      */
     private boolean dismissOnTouchOutside;
+    /**
+     * True when the bottom padding should also clear the on-screen keyboard.
+     */
+    private boolean padForKeyboard;
     protected boolean shown;
 
     protected abstract int getLayoutId();
@@ -130,6 +134,14 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the content above the on-screen keyboard as well as the system bars. Read when the
+     * view is created, so call it before the dialog is shown.
+     */
+    public void setPadForKeyboard(boolean padForKeyboard) {
+        this.padForKeyboard = padForKeyboard;
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
@@ -423,11 +435,23 @@
             // Transparent view background
             view.setBackgroundColor(Color.TRANSPARENT);
 
+            // Older versions report the keyboard inset only to windows in resize mode. The bits
+            // for the keyboard's initial state are kept.
+            if (padForKeyboard && dialogWindow != null) {
+                int softInputMode = dialogWindow.getAttributes().softInputMode;
+                dialogWindow.setSoftInputMode(
+                        (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+            // Combined types give the larger inset per side, not the sum.
+            final int paddedTypes = padForKeyboard
+                    ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+                    : WindowInsetsCompat.Type.systemBars();
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 WindowInsetsCompat windowInsetsCompat = insets;
-                Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Apply padding considering the system bars only on bottom
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+                Insets paddedInsets = windowInsetsCompat.getInsets(paddedTypes);
+                // Apply padding for the chosen inset types only on bottom
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddedInsets.bottom);
                 // The insets are returned unconsumed, so child views can still apply them.
                 return insets;
             });
